The Alter menu rewrites every targeted creature and calls share() every time a label or team dialog is confirmed, even when nothing differs. Pressing OK on the Team dialog with its preselected team, or re-confirming a label unchanged, still rewrites all targets and sends a full share. With large selections this wastes work and traffic. The label loop also looks up each creature's label twice. A confirmed label or team dialog should only touch creatures whose value really differs, and should share only when at least one creature changed. Cancel behaviour and the visibility items stay as they are.

Today each of the five triggers ends the same way. It loops over every targeted creature, writes the new value unconditionally, and then calls share(). In LabelTrigger the loop body calls `_label.apply(creature)` twice, once for `setMode` and once for `setCustom`. Each call walks `getTemplate()` and the top- or bottom-label getter again, and then writes both fields whether or not they already hold the chosen values. TeamTrigger calls `setTeam(team)` on every target and then shares.

The expensive part is almost certainly share(). It is what pushes the judge's state out to the players, so it probably serialises and sends the creatures or the whole game. A share that follows a change which changed nothing is pure overhead. These dialogs make that case common. The Team dialog opens with the first target's current team preselected, so a judge who opens it to check and presses OK triggers a full rewrite and a share. The label dialog is seeded from the first target's label in the same way, so confirming it untouched does the same. On a big selection the judge pays once per creature for the writes and once more for a share that carries no news.

My plan is to compare before writing and to track whether anything was actually written. For labels I look up each creature's label once into a local. I compare its mode with the result's mode and write only on a difference, then do the same for the custom text. For teams I skip creatures already on the picked team. In both triggers share() runs only if the loop changed at least one creature. Cancellation is untouched: the early returns on `isCancelled()` and on a null team stay exactly where they are.

I use `java.util.Objects.equals` for the label fields. I do not know the declared types of `getMode()` and `getCustom()` from this code. Objects.equals works whether they return an enum, a String, a boxed value or a primitive, which gets autoboxed, and it treats two nulls as equal, which matters for a custom text that may be unset. If some mode type lacks a meaningful equals, the comparison simply reports a difference and the write happens as before. The fallback is the old behaviour, never a missed update. So the import has to be added.

The order of the two label checks matters. I compare and set the mode first, and only then read the label's custom text for the second comparison. If `setMode` happens to reset or derive the custom text internally, the second comparison sees the state after that and still writes the chosen custom text when it differs. The end state per creature is the same as calling both setters: mode and custom equal to the result's.

For the team I compare with `team.equals(creature.getTemplate().getTeam())` rather than unboxing `team` and using `==`. `getTeam()` is passed today as the dialog's initial selection and matched against the `Byte` entries of TEAMS, so it is probably a `byte` or `Byte`. Calling equals on the non-null `team` handles both without risking an unboxing NullPointerException on the creature side. If `getTeam()` turned out to return a wider type, equals would just be false and the creature would be written as before. Again the fallback is correctness, not a skip.

I keep the label logic in a small private helper inside LabelTrigger that returns whether anything changed. The trigger method then reads as seed dialog, return on cancel, apply, share if changed. The team loop is short enough to stay inline with a `changed` flag. I considered collecting the creatures that differ into a list first and writing afterwards. That buys nothing, because the writes are independent per creature, and it would allocate on every confirm.

The visibility triggers cannot get the same treatment from here. The file only ever calls `setVisibilityMask` on CreatureInPlay and never reads a mask back, and I do not want to rely on a getter this code does not already use. So Show to Players and Hide from Players keep writing every target and always sharing. I add a short comment there saying so, so that nobody assumes the skip applies everywhere. The header comment currently says each finished change ends with share. That stops being true for labels and team, so I rewrite it to state the new rule and the visibility exception.

Two worked examples. Three targets all carry a top label whose mode and custom text already match what the judge confirms. Today that costs six `_label.apply` calls, three `setMode` and three `setCustom` calls, and one share. Afterwards it costs three lookups, no setter calls and no share. For the team, take two creatures, one on team 2 and one on team 3, with team 3 picked. Today both get `setTeam(3)` and share runs. Afterwards only the first creature is written and share still runs, because something changed. If both were already on team 3, today both are written and shared, and afterwards neither is written and nothing is sent.

Edge cases. A single target behaves exactly like the multi-target case with one element. An empty target array would already fail at `targetedCreatures[0]` before the loop, and I leave that as is. Mixed selections where only some creatures differ update exactly those creatures and still share once. Nothing a caller sees changes in naming or construction: the submenu is still built with `new JudgeMenu_Creature_Alter(dm)`. The menu name, the item labels, their order, the TEAMS choices and the dialog texts stay the same.

A test should pin down three things. First, confirming a label or team that every target already holds leaves all creatures untouched and does not call share. Second, a selection where only one creature differs ends with every creature holding the chosen value, and share is called exactly once. Third, when a label differs only in its custom text, the mode is left alone and the custom text is updated. Cancelling either dialog should still change nothing and not share, and both visibility items should still share on every use.

@@ -1,8 +1,9 @@
 /*
  * Builds five triggers that change every targeted creature at once: two edit a label, one sets the
  * team and two set the visibility mask. Dialogs open on the judge's frame and start from the first
- * target's current value. A cancelled dialog changes nothing, and each finished change ends with
- * share.
+ * target's current value. A cancelled dialog changes nothing. The label and team triggers only write
+ * to creatures whose value differs from the pick and only share when at least one creature really
+ * changed; the visibility triggers always write every target and always share.
  */
 package com.calsatro.d20.dm.creature.menu;
 
@@ -13,6 +14,7 @@
 import com.calsatro.d20.dm.game.CreatureInPlay;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.swing.JOptionPane;
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Edits one label of the first creature and gives every creature the result.
+	 * Edits one label of the first creature and gives every creature the result. Creatures whose
+	 * label already matches are left alone, and nothing is shared when no label changed.
 	 */
 	private final class LabelTrigger extends CreatureTrigger_Abstract {
 		private static final long serialVersionUID = 1L;
@@ -72,15 +75,41 @@
 				return;
 			CreatureLabel result = wrp.getResult();
 			// Mode and custom text are copied into each creature's own label object, and the
-			// result object itself is not stored in any creature.
+			// result object itself is not stored in any creature. Confirming the dialog without
+			// a real change rewrites nothing and sends no share.
+			if (applyLabel(targetedCreatures, result))
+				share();
+		}
+
+		/**
+		 * Copies the result's mode and custom text into the label of every creature that does not
+		 * already carry them, looking each creature's label up only once.
+		 *
+		 * @return whether any creature's label was changed
+		 */
+		private boolean applyLabel(AbstractCreatureInPlay[] targetedCreatures, CreatureLabel result) {
+			boolean changed = false;
 			for (AbstractCreatureInPlay creature : targetedCreatures) {
-				_label.apply(creature).setMode(result.getMode());
-				_label.apply(creature).setCustom(result.getCustom());
+				CreatureLabel label = _label.apply(creature);
+				// The mode is settled first so the custom text is compared against whatever the
+				// label holds after its mode has been set.
+				if (!Objects.equals(label.getMode(), result.getMode())) {
+					label.setMode(result.getMode());
+					changed = true;
+				}
+				if (!Objects.equals(label.getCustom(), result.getCustom())) {
+					label.setCustom(result.getCustom());
+					changed = true;
+				}
 			}
-			share();
+			return changed;
 		}
 	}
 
+	/**
+	 * Puts every creature on the picked team, skipping those already on it, and shares only when
+	 * at least one creature moved.
+	 */
 	private final class TeamTrigger extends CreatureTrigger_Abstract {
 		private static final long serialVersionUID = 1L;
 
@@ -96,9 +125,17 @@
 			Byte team = (Byte) JOptionPane.showInputDialog(accessDM().accessFrame(), "Team", "Alter", JOptionPane.QUESTION_MESSAGE, null, TEAMS, targetedCreatures[0].getTemplate().getTeam());
 			if (null == team)
 				return;
-			for (AbstractCreatureInPlay creature : targetedCreatures)
+			// The dialog preselects the first target's team, so pressing OK often picks a team
+			// the creatures already have; those creatures are not rewritten.
+			boolean changed = false;
+			for (AbstractCreatureInPlay creature : targetedCreatures) {
+				if (team.equals(creature.getTemplate().getTeam()))
+					continue;
 				creature.getTemplate().setTeam(team);
-			share();
+				changed = true;
+			}
+			if (changed)
+				share();
 		}
 	}
 
@@ -115,6 +152,8 @@
 
 		@Override
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
+			// The current mask is not read here, so every target is written and share() always
+			// runs, unlike the label and team triggers.
 			for (AbstractCreatureInPlay creature : targetedCreatures)
 				((CreatureInPlay) creature).setVisibilityMask(_mask);
 			share();
